When the sign-in screen is recreated, for example after a rotation or after the system has reclaimed the process, the fragments it brings back can start up before the pre-sign-in context is in place. While they are being created they see false, 0 and null instead of the flow, the booking or the prescription photos the user came with. The context should be complete before any hosted fragment is created, on recreation just as on a first start. Otherwise the user can sign in and lose what they were doing. Existing callers, the extras and their defaults must stay as they are.

The activity takes what the caller put in the intent and copies it into public fields, and the hosted fragments read those fields directly. That arrangement only works if the fields are filled before any fragment looks at them. The header comment makes that promise for the first fragment shown, and for a fresh start it holds: onCreate unpacks the intent and then shows LoginFragment because savedInstanceState is null.

On recreation the order is different. The first statement in onCreate is super.onCreate(savedInstanceState), and the copying starts only after it returns. With a non-null saved state, the support library's fragment manager restores the fragments inside that super call, and it takes them through attachment and their own onCreate there. At that moment none of the assignments has run, so every field still holds its Java default. The comment near the end of onCreate already knows that the fragment manager restores the shown fragment; what it overlooks is that this happens before the fields are filled.

The window is limited, and I want to be exact about it. A restored fragment that reads the activity only when its view is built, or when the user taps something, normally does so after onCreate has finished and gets proper values. A fragment that reads in onAttach or in its own onCreate gets the defaults, and if it copies them into a field of its own it keeps them. Nothing crashes, because 0, false and null are all legitimate values here, which makes the failure easy to miss.

Take the prescription upload, which starts sign-in with 8 as the flow, its image paths as the photos and 1 as the cart-or-appointment marker. On a first start the fields become 8, the list and 1 before LoginFragment is shown. Now rotate the device. Under the present lines a restored fragment that reads in its onCreate finds fromWhere 0, prescriptionImages null and isUserComeFromCartOrAppointment 0, and a moment later the activity fills in the real values. Once the unpacking comes first, the same fragment finds 8, the list and 1.

The splash info screens give a second example, since they start sign-in with isFromSkip true and the flow 0. During restoration today, isFromSkip reads false, so the user looks as if they had not come through skipping. With the fields filled first it reads true. The flow is 0 either way, which shows why this can go unnoticed in some flows and not in others.

The cure is to unpack the intent before calling super.onCreate. That is allowed on Android: the platform requires the super call to happen during onCreate, not to be the first statement. The intent is handed to the activity when it is attached, so getIntent already returns it at that point, and the platform has by then given the extras the application's class loader, so the serialized model objects can be read just as they are now. None of the reads needs a view, a layout or the fragment manager.

I move the copying into a private method, readLaunchContext, instead of just sliding the super call underneath the block. Both give the same behaviour, but a super call sitting after a long run of assignments looks like an accident, and the next person to tidy the class would probably move it back to the top. With one call on the first line and a short comment giving the reason, the order reads as deliberate. The method returns early when the intent is null, which leaves the fields at their defaults exactly as the present null check does.

I considered writing the fields into the saved instance state and reading them back, but the system already keeps the launching intent and delivers it again to the recreated activity. A second copy would duplicate the data, could drift from the first, and would still have to be read before the super call to help. Having each fragment delay its reads until its view exists would also work, but it spreads one activity's ordering rule over every fragment it hosts. Turning the fields into lazy getters is out as well, because BaseSmsCodeFragment reads doctorForBook straight off the activity and the field has to stay public.

The values themselves do not change. The keys, the casts and the defaults of false and 0 are the same, and the assignments keep their order. The remark that launch supplies neither the doctor for booking nor the cost stays true and moves along with those two reads, so doctorForBook is still null for anyone who comes through launch. I leave that alone: this is about when the context arrives, not about what callers can put into it.

The condition on savedInstanceState stays too. On a fresh start LoginFragment is still added once, after the super call, so the container is handled at the same stage as today. On recreation nothing is added, and the restored fragment remains the one on screen. I do reword the comment there, so that it says the restoring has already happened inside super.onCreate. The header comment, the class description and the note on the extra keys also need to match, since the keys are now read in the new method and the header justifies the order only by the first LoginFragment.

One thing still has to be checked: the parent classes probably do nothing in their own onCreate that replaces the intent or assigns these fields, but a quick look at them is worthwhile, since their code now runs after the unpacking. It is also worth looking at which login fragments read the activity during creation, because those are the ones whose behaviour after a rotation actually improves.

A test should pin the order, not just the final values, since the final values are right even today. I would start the activity with the flow 8, a one-element image list and the marker 1, put in a small fragment that records the host's fields in its own onCreate, recreate the activity and assert that the recorded values are 8, the same list and 1. Under the present order that records 0, null and 0. A second case should check that a fresh start still shows a single LoginFragment, and a third that an intent without extras still gives false, 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Receives the pre-sign-in context from the caller as intent extras and copies it into public
- * fields that the hosted fragments read directly. launch builds that intent, and onCreate unpacks
- * it before the first fragment is shown, so the fields are filled by the time LoginFragment is
- * created. Every field is read with a default: false, 0 or null when the extra is absent.
+ * fields that the hosted fragments read directly. launch builds that intent, and onCreate has it
+ * unpacked before it calls super.onCreate. That order matters on recreation: super.onCreate is
+ * where the fragment manager restores the fragments and runs their own onCreate, so the fields
+ * have to be filled by then, not only by the time the first LoginFragment is shown. Every field is
+ * read with a default: false, 0 or null when the extra is absent.
  */
 package com.fenmetor.livia.view.activity;
 
@@ -28,18 +30,24 @@
  * Sign-in: hosts LoginFragment (phone number), then the SMS-code, social-network and
  * after-social-network fragments it opens. What the user was doing before signing in (the booking
  * or the prescription photos) is kept here and read by BaseSmsCodeFragment, which passes it on to
- * the main screen once signed in. fromWhere is the flow the sign-in started from.
+ * the main screen once signed in. fromWhere is the flow the sign-in started from. The system hands
+ * the launching intent to a recreated activity again, so restored fragments get the same context
+ * as the ones they replace.
  */
 public class LoginActivity extends BackPressExitActivity {
 
     /**
-     * Extra keys used only between launch and onCreate; the model objects travel under
+     * Extra keys used only between launch and readLaunchContext; the model objects travel under
      * BaseMainActivity's keys.
      */
     private static final String KEY_FROM_SKIP = "KEY_IS_USER_FROM_SKIP";
     private static final String KEY_FROM_WHERE = "FLAG_FROM_WHERE_USER_COMES";
     private static final String KEY_COME_FROM_CART_OR_APPOINTMENT = "KEY_IS_USER_COME_FROM_CART_OR_APPOINTMENT";
 
+    /**
+     * The pre-sign-in context. Filled by readLaunchContext before super.onCreate, so fragments may
+     * read these fields from their own onAttach and onCreate on.
+     */
     public boolean isFromSkip;
     public int fromWhere;
     public int isUserComeFromCartOrAppointment;
@@ -89,24 +97,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: on recreation that call already creates the restored
+        // fragments, and they read the fields filled here.
+        readLaunchContext(getIntent());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            isFromSkip = intent.getBooleanExtra(KEY_FROM_SKIP, false);
-            fromWhere = intent.getIntExtra(KEY_FROM_WHERE, 0);
-            isUserComeFromCartOrAppointment = intent.getIntExtra(KEY_COME_FROM_CART_OR_APPOINTMENT, 0);
-            doctorEvent = (DoctorEvent) intent.getSerializableExtra(BaseMainActivity.EXTRA_DOCTOR_EVENT);
-            customer = (Customer) intent.getSerializableExtra(BaseMainActivity.EXTRA_CUSTOMER);
-            doctor = (Doctor) intent.getSerializableExtra(BaseMainActivity.EXTRA_DOCTOR);
-            clinic = (Clinic) intent.getSerializableExtra(BaseMainActivity.EXTRA_CLINIC);
-            // launch puts neither the doctor for booking nor the cost, so when started through
-            // launch these two stay null.
-            doctorForBook = (DoctorForBook) intent.getSerializableExtra(BaseMainActivity.EXTRA_DOCTOR_FOR_BOOK);
-            cost = intent.getStringExtra(BaseMainActivity.EXTRA_COST);
-            prescriptionImages = intent.getStringArrayListExtra(BaseMainActivity.EXTRA_PRESCRIPTION_IMAGE);
-        }
-        // On recreation the fragment manager restores the shown fragment, so the login fragment is
-        // added only on a fresh start.
+        // On recreation super.onCreate has already restored the shown fragment, so the login
+        // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(LoginFragment.newInstance(getSupportFragmentManager()), false, true);
         }
@@ -116,4 +112,27 @@
     protected boolean shouldHandleBackPressed() {
         return false;
     }
+
+    /**
+     * Copies the extras of the launching intent into the public fields. Runs before super.onCreate,
+     * so it must not touch views or the fragment manager.
+     */
+    private void readLaunchContext(Intent intent) {
+        // Without an intent the fields keep their defaults.
+        if (intent == null) {
+            return;
+        }
+        isFromSkip = intent.getBooleanExtra(KEY_FROM_SKIP, false);
+        fromWhere = intent.getIntExtra(KEY_FROM_WHERE, 0);
+        isUserComeFromCartOrAppointment = intent.getIntExtra(KEY_COME_FROM_CART_OR_APPOINTMENT, 0);
+        doctorEvent = (DoctorEvent) intent.getSerializableExtra(BaseMainActivity.EXTRA_DOCTOR_EVENT);
+        customer = (Customer) intent.getSerializableExtra(BaseMainActivity.EXTRA_CUSTOMER);
+        doctor = (Doctor) intent.getSerializableExtra(BaseMainActivity.EXTRA_DOCTOR);
+        clinic = (Clinic) intent.getSerializableExtra(BaseMainActivity.EXTRA_CLINIC);
+        // launch puts neither the doctor for booking nor the cost, so when started through
+        // launch these two stay null.
+        doctorForBook = (DoctorForBook) intent.getSerializableExtra(BaseMainActivity.EXTRA_DOCTOR_FOR_BOOK);
+        cost = intent.getStringExtra(BaseMainActivity.EXTRA_COST);
+        prescriptionImages = intent.getStringArrayListExtra(BaseMainActivity.EXTRA_PRESCRIPTION_IMAGE);
+    }
 }
